The update-check tests only cover a served version that equals or exceeds the mod's own, plus a server that has been shut down. Two cases are never exercised: the "Tell about updates in chat" option being off, and the update address answering with an error status while its body still names a newer version. Both should leave the chat empty. Adding such tests is also fragile today, because one test stops the shared server for good and leaves the served version changed. The tests need to run in a known order and start from a clean state.

The class serves the update JSON from a local HttpServer created once in a static block. It builds the body on every request from the volatile field recommended and always answers with status 200. joiningTellsOfANewerVersionOnly posts an EntityJoinWorldEvent three times. The first join serves the mod's own version and expects no chat. Then it sets recommended to "1.0.5" and expects exactly "[A new version of JJ Coats of Arms (1.0.5) is out.]". Finally it calls UPDATES.stop(0), clears VersionChecker.ultima_versione to "" and expects no chat again.

Two behaviours around that path are untested. The config screen lists "Tell about updates in chat" as the first option, and the login test shows the client copying update_chat_message into EventsHandler.update_chat_message_client. Yet no test shows that turning the option off keeps a newer version out of chat. The other gap is an update address that is reachable but answers with an error. Today the handler can only answer 200. The only failure the tests reach is a server that is gone, where the connection itself fails. A reachable server that returns 500 with a body naming "1.0.5" is a different path for the client, and an error status should be ignored like an unreachable host.

New tests that need the server answering run into a problem in the present code. HttpServer.stop is final, so once joiningTellsOfANewerVersionOnly has run, every later join in the class hits a dead port. JUnit 4 otherwise orders methods by a hash of their names, which has nothing to do with what they do. A new test that expects a chat line after its error case could pass or fail depending on where that hash puts it. recommended is also left at "1.0.5" after that test, which contradicts the field comment's claim that it "starts equal to the mod's own version".

I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and give the new tests names that sort before joiningTellsOfANewerVersionOnly. "joiningIgnoresAnErrorResponse" and "joiningIsQuietWhenUpdatesInChatAreOff" both share the prefix "joiningI", and 'I' comes before the 'T' of "joiningTells". Among themselves 'g' comes before 's'. The full order becomes atLogin…, joiningIgnores…, joiningIsQuiet…, joiningTells…, theConfigFile…, theConfigScreen…. The two config tests never post a join, so running them after the stop changes nothing for them. The login test now runs while the server still answers, but it serves the mod's own version and checks no chat, so it is unaffected as well.

I considered recreating the server after the stop instead. The property that points at it is read once when Reference is first used, so a new server would have to bind the very same port again. Port reuse right after a close is not something I want a test to rely on. I also considered replacing the stop with a simulated outage. That would change what the existing "unreachable" assertion proves, and I keep that check exactly as it is. A fixed name order is the smallest change that makes the one irreversible step come last among the tests that need the server.

For the error case I add a volatile int status next to recommended, starting at 200. The handler passes it to sendResponseHeaders in place of the literal 200. With status 200 the request gives the same response as now, so the existing test sees no difference. With 500 the handler still writes the body naming "1.0.5". Only the status can then keep the message out, and that is the point of the test. The handler comment gets a mention of status alongside recommended, since a change to either now applies to the next fetch.

A @Before method restores recommended to Reference.VERSION, status to 200 and VersionChecker.ultima_versione to "". The last value is the same cleared state the existing test already sets before its final join, so I am not inventing a new state for the checker. JUnit runs the superclass @Before methods first, so this runs after Session's own setup. I leave host alone there, because I don't know when Session creates it. I rewrite the field comment on recommended to say it is set back before each test rather than that it starts equal.

The join action is the same lambda in three tests, so I move it to an instance field join. It captures this and reads host.clientPlayer and host.clientWorld only when it runs, after Session has set them up. The existing test's local variable then goes away and its calls use the field unchanged.

joiningIgnoresAnErrorResponse sets recommended to "1.0.5" and status to 500, joins, and asserts "[]" with the message "error status". It then sets status back to 200, clears ultima_versione and joins again, expecting the exact "1.0.5" line. The second half keeps the first from passing for the wrong reason, such as the check never running at all. I clear ultima_versione before the second join because the checker probably compares against the stored latest version. Without the clear, a value stored by the failed attempt could suppress the message. The existing test clears it in the same spirit.

joiningIsQuietWhenUpdatesInChatAreOff serves "1.0.5" and turns off both ModConfig.update_chat_message and EventsHandler.update_chat_message_client. Which of the two the join handler consults still has to be checked. Probably the client copy, since the login test shows that copy being set. Turning both off makes the test independent of that detail. It uses the chained assignment style the login test already uses. It then expects "[]" with the message "option off", turns both back on, clears ultima_versione, joins and expects the line. Turning the option back on also means a false value does not leak into later tests through the static fields.

Take the served version "1.0.5" as an example input. Under the present lines the handler always answers 200, and a join gives the chat line; no test can make the server answer otherwise. Under the new lines, with status 500 the same join should give "[]". With status back at 200 it gives "[A new version of JJ Coats of Arms (1.0.5) is out.]". With the option off and status 200 it should give "[]", and after turning it back on, the same line. If the mod treats an error status like a success, or ignores the option, one of these assertions fails, which is what I want the tests to reveal.

Threads are handled as before. Every new join goes through andWait, which joins non-daemon threads that appeared during the action for up to 10 seconds each. The check started by a join therefore finishes before the chat is read. A check that ends before andWait looks is simply not waited for, just as in the existing test.

I add a short comment before UPDATES.stop(0) saying the stop is final for the whole class and that the name order is what keeps the other joining tests ahead of it. Anyone renaming a test then sees why its name matters. The new imports are org.junit.Before, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, all from the JUnit 4 the file already uses. No production behaviour, protocol or stored format is touched. The request path stays /update.json, and the body format is unchanged.

@@ -25,15 +25,26 @@
 import net.minecraftforge.fml.client.config.GuiConfig;
 import net.minecraftforge.fml.client.config.IConfigElement;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+/**
+ * The update server is stopped for good in joiningTellsOfANewerVersionOnly, so the methods run in
+ * name order and every test that needs the server answering is named to sort before that one.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest extends Session {
 	static final String COPY = "Copy crests from structures";
 	/**
-	 * Starts equal to the mod's own version, so the first join in the update test has nothing
-	 * newer to report. It is volatile because the server's handler thread reads it.
+	 * Set back to the mod's own version before each test, so a test's first join has nothing
+	 * newer to report unless the test changes it. It is volatile because the server's handler
+	 * thread reads it.
 	 */
 	static volatile String recommended = Reference.VERSION;
+	/** The HTTP status the server answers with; set back to 200 before each test. */
+	static volatile int status = 200;
 	static final HttpServer UPDATES;
 
 	// The update JSON is served on this machine; the property is read when Reference is first used.
@@ -46,10 +57,11 @@
 			throw new IllegalStateException(e);
 		}
 		UPDATES.createContext("/update.json", exchange -> {
-			// Built on each request, so a change to recommended applies to the next fetch; with
-			// "1.0.5" the body is {"promos":{"1.10-recommended":"1.0.5"}}.
+			// Built on each request, so a change to recommended or status applies to the next
+			// fetch; with "1.0.5" the body is {"promos":{"1.10-recommended":"1.0.5"}}, and it is
+			// sent whatever the status is.
 			byte[] body = ("{\"promos\":{\"1.10-recommended\":\"" + recommended + "\"}}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -66,6 +78,17 @@
 		// for.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (!before.contains(t) && !t.isDaemon()) t.join(10000);
+	}
+
+	/** Posts the event for the client player joining the client world. */
+	private final Runnable join = () -> MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(host.clientPlayer, host.clientWorld));
+
+	/** Undoes what an earlier test left in the served answer or the stored latest version. */
+	@Before
+	public void serveTheCurrentVersion() {
+		recommended = Reference.VERSION;
+		status = 200;
+		VersionChecker.ultima_versione = "";
 	}
 
 	@Test
@@ -119,8 +142,38 @@
 	}
 
 	@Test
+	public void joiningIgnoresAnErrorResponse() throws Exception {
+		// The body still names a newer version, so only the status can keep the chat empty.
+		recommended = "1.0.5";
+		status = 500;
+		andWait(join);
+		assertEquals("error status", "[]", host.clientPlayer.chat.toString());
+		// Once the server answers normally again the same version is told about, which shows
+		// the check did run above. The stored latest version is cleared so this join starts as
+		// the first one did.
+		status = 200;
+		VersionChecker.ultima_versione = "";
+		andWait(join);
+		assertEquals("[A new version of JJ Coats of Arms (1.0.5) is out.]", host.clientPlayer.chat.toString());
+	}
+
+	@Test
+	public void joiningIsQuietWhenUpdatesInChatAreOff() throws Exception {
+		recommended = "1.0.5";
+		// Both the server's option and the copy the client takes at login are turned off, so
+		// the assertion holds whichever of the two the join handler reads.
+		ModConfig.update_chat_message = EventsHandler.update_chat_message_client = false;
+		andWait(join);
+		assertEquals("option off", "[]", host.clientPlayer.chat.toString());
+		// Turned back on, the same newer version reaches the chat.
+		ModConfig.update_chat_message = EventsHandler.update_chat_message_client = true;
+		VersionChecker.ultima_versione = "";
+		andWait(join);
+		assertEquals("[A new version of JJ Coats of Arms (1.0.5) is out.]", host.clientPlayer.chat.toString());
+	}
+
+	@Test
 	public void joiningTellsOfANewerVersionOnly() throws Exception {
-		Runnable join = () -> MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(host.clientPlayer, host.clientWorld));
 		andWait(join);
 		assertEquals("[]", host.clientPlayer.chat.toString());
 		recommended = "1.0.5";
@@ -128,6 +181,8 @@
 		// Only after the served version changes does a chat line appear.
 		assertEquals("[A new version of JJ Coats of Arms (1.0.5) is out.]", host.clientPlayer.chat.toString());
 		host.clientPlayer.chat.clear();
+		// Stopping is final for the whole class; the name order keeps the other joining tests
+		// ahead of this one.
 		UPDATES.stop(0);
 		// Clears the stored latest version before joining against the stopped server, where no
 		// chat line may appear.
